When one of the refusal or acceptance checks in this test class goes wrong, the failure says almost nothing. A request that should be refused but passes gives a bare assertion error, and one that should pass but is refused hides the reason validation gave. Any throwable also counts as a refusal, so a missing class or unfinished code makes those checks look green.

Failures should say which case broke, a wrongly refused request should show the underlying exception, and JVM errors should never pass as refusals. Every case checked today must stay checked.

The checks in this class that expect a refusal all rest on one idea: run the call inside runCatching and look at isFailure. For requests this sits in the small rejected helper, and the blank token, the oversized metadata, the "null" metadata and the reversed chunk offsets repeat the same expression inline. The result is a Boolean handed to assertTrue or assertFalse, and everything else known about the outcome is gone by then.

That costs something in two directions. When a check expects a refusal and the call returns, assertTrue receives false and throws an assertion error with no message. The reader gets a line number and has to go back to the source to learn which rule gave way. When a check expects acceptance and validate throws, it is worse: the exception exists and probably explains exactly which rule objected, yet rejected reduces it to true and assertFalse reports nothing but its own failure.

The third weakness is quieter. runCatching catches Throwable, not just Exception. A NoClassDefFoundError from a broken classpath, a NotImplementedError from a TODO left in the code, or a StackOverflowError all make isFailure true. In a check that expects a refusal, that reads as success. The refusal cases outnumber the acceptance cases here, so most of the checks built on isFailure would pass even if the code they call could not run at all.

I want two small assertions in place of the Boolean helper, one for each expectation, both taking a short case name and a block. The refusing one returns quietly on an Exception and otherwise calls fail with the case name. The accepting one runs the block and, on an Exception, throws an AssertionError that carries the case name and keeps the exception as its cause. Neither catches Error, so such a throwable reaches the test runner with its own type and stack trace.

Take the plain HTTP request as an example. Suppose validate stops checking the scheme and returns normally. Today rejected gives false, and assertTrue fails with an empty message. With the new assertion the block returns, no catch is entered, and the test fails with "Should have been refused: plain HTTP". If validate instead hits a TODO, today rejected gives true and the check passes; afterwards the NotImplementedError comes straight out of the test.

The profile lookup shows the other side. Suppose a tightened path rule makes validate throw an IllegalArgumentException for it. Today assertFalse(rejected(...)) fails without a word about that exception. Afterwards the failure reads "Should have been accepted: profile lookup", and the IllegalArgumentException follows as the cause, message and stack trace included. Calling validate bare in the test would also surface the exception, but it would not name the case or make plain that acceptance is what is being asserted.

I considered just adding message strings to the existing assertTrue and assertFalse calls. That fixes the first complaint only: the cause would still be dropped for accepted requests, and an Error would still count as a refusal. Going further and demanding one exception type, through JUnit's assertThrows for instance, is tempting as well. The refusals are probably IllegalArgumentException in most places, but the metadata cases may well fail inside JSON handling with another type, and these tests do not state any such contract. Pinning a type here would turn a guess into a rule, so I stop at Exception.

That choice leaves a limit worth being honest about. A NullPointerException inside validate or parseMetadataPayload is still an Exception and still passes for a refusal, just as it does now. Narrowing that needs a decision about which exceptions the protocol object promises, and that belongs with the production code. If some refusal were thrown as an Error or as a direct Throwable subclass, the new check would report it; that would be unusual, and I would want to hear about it.

No case may get lost along the way. The two accepted URLs, the six refused requests, the blank token, both metadata refusals and the chunk range ending at 5 after starting at 10 keep their exact inputs and their order. For the case names I stay close to what is visibly different about each input, such as the 999 ms timeout or the operation name Download, so that the name cannot mislead if the rule behind it is reworded. The comment that lists the refused cases stays true and can remain.

What else moves is small. With both acceptance checks converted, nothing uses assertFalse any more, so its import goes, and JUnit's fail comes in. The request rules test gets a local protocol value, which keeps the blocks readable. The helpers need no tests of their own, since every refusal and acceptance in the class runs through them. Temporarily turning one accepted URL into a refusal, and the reverse, is enough to confirm by hand that both messages read well.

@@ -9,8 +9,8 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class GarminInternationalWebFetchProtocolTest {
@@ -22,32 +22,65 @@
         GarminInternationalWebFetchRequest(operation, url, csrf, GarminInternationalWebResponseKind.Text, timeout)
 
     /**
-     * A request counts as rejected when validate throws.
+     * Passes when the block throws an Exception, and fails with the case name when it returns. An
+     * Error, such as a missing class or a leftover TODO, is not a refusal and is left to the test
+     * runner.
      */
-    private fun rejected(request: GarminInternationalWebFetchRequest) =
-        runCatching { GarminInternationalWebFetchProtocol.validate(request) }.isFailure
+    private fun assertRefused(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (refusal: Exception) {
+            return
+        }
+        fail("Should have been refused: $case")
+    }
+
+    /**
+     * Passes when the block returns. An Exception fails the test with the case name and is kept as
+     * the cause, so the reason for the refusal shows in the report.
+     */
+    private fun assertAccepted(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (refusal: Exception) {
+            throw AssertionError("Should have been accepted: $case", refusal)
+        }
+    }
 
     @Test
     fun requestRules() {
         val base = "https://connect.garmin.com"
-        assertFalse(rejected(request("$base/gc-api/activitylist-service/activities/search/activities?limit=1")))
-        assertFalse(rejected(request("$base/gc-api/userprofile-service/socialProfile/ada")))
+        val protocol = GarminInternationalWebFetchProtocol
+        assertAccepted("activity search") {
+            protocol.validate(request("$base/gc-api/activitylist-service/activities/search/activities?limit=1"))
+        }
+        assertAccepted("profile lookup") { protocol.validate(request("$base/gc-api/userprofile-service/socialProfile/ada")) }
         // Only the allowed path shapes pass. Refused cases are one extra segment after the profile
         // name, plain HTTP, the China host, the upload service, an operation name that does not
         // match the path, and a 999 ms timeout.
-        assertTrue(rejected(request("$base/gc-api/userprofile-service/socialProfile/ada/x")))
-        assertTrue(rejected(request("http://connect.garmin.com/gc-api/download-service/files/activity/1")))
-        assertTrue(rejected(request("https://connect.garmin.cn/gc-api/download-service/files/activity/1")))
-        assertTrue(rejected(request("$base/gc-api/upload-service/upload")))
-        assertTrue(rejected(request("$base/gc-api/download-service/x", operation = "Download")))
-        assertTrue(rejected(request("$base/gc-api/download-service/x", timeout = 999)))
+        assertRefused("extra segment after the profile name") {
+            protocol.validate(request("$base/gc-api/userprofile-service/socialProfile/ada/x"))
+        }
+        assertRefused("plain HTTP") {
+            protocol.validate(request("http://connect.garmin.com/gc-api/download-service/files/activity/1"))
+        }
+        assertRefused("China host") {
+            protocol.validate(request("https://connect.garmin.cn/gc-api/download-service/files/activity/1"))
+        }
+        assertRefused("upload service") { protocol.validate(request("$base/gc-api/upload-service/upload")) }
+        assertRefused("operation name Download") {
+            protocol.validate(request("$base/gc-api/download-service/x", operation = "Download"))
+        }
+        assertRefused("999 ms timeout") { protocol.validate(request("$base/gc-api/download-service/x", timeout = 999)) }
         // The verifier is embedded as a quoted literal and must be present.
         val script = GarminInternationalWebFetchProtocol.fetchScript(request("$base/gc-api/download-service/x", csrf = " a'\"b "), "id-1")
         // The token is trimmed and written as a double-quoted string with its inner double quote
         // escaped, while the single quote stays as it is.
         assertTrue(script.contains("'connect-csrf-token': \"a'\\\"b\""))
         // A token that is blank after trimming is refused.
-        assertTrue(runCatching { GarminInternationalWebFetchProtocol.fetchScript(request("$base/gc-api/download-service/x", csrf = " "), "id") }.isFailure)
+        assertRefused("blank CSRF token") {
+            protocol.fetchScript(request("$base/gc-api/download-service/x", csrf = " "), "id")
+        }
     }
 
     @Test
@@ -67,8 +100,8 @@
         )
         // A body one byte past 64 MiB, that is 67,108,865 bytes, is refused.
         val tooLarge = """{"request_id":"r1","status_code":200,"body_byte_count":${64 * 1024 * 1024 + 1}}"""
-        assertTrue(runCatching { protocol.parseMetadataPayload(tooLarge) }.isFailure)
-        assertTrue(runCatching { protocol.parseMetadata("null") }.isFailure)
+        assertRefused("body one byte past 64 MiB") { protocol.parseMetadataPayload(tooLarge) }
+        assertRefused("null metadata result") { protocol.parseMetadata("null") }
     }
 
     @Test
@@ -85,6 +118,6 @@
         // The second chunk covers the ten bytes that are left, from 49,152 up to 49,162.
         assertTrue(GarminInternationalWebFetchProtocol.chunkScript("r1", 49_152, 49_162).contains("body.subarray(49152, 49162)"))
         // An end offset before the start offset is refused.
-        assertTrue(runCatching { GarminInternationalWebFetchProtocol.chunkScript("r1", 10, 5) }.isFailure)
+        assertRefused("chunk from 10 to 5") { GarminInternationalWebFetchProtocol.chunkScript("r1", 10, 5) }
     }
 }
